The countdown timer can only wait a fixed single second and then run one block. There is no way to count down several seconds and learn, as each second passes, how many remain. A screen that shows "3… 2… 1…" before an action has to chain its own timers or run a second interval beside this one. The second timer would not be cancelled when this one is, or by a later start. I want the timer itself to count down a given number of seconds on the main thread. It should report each remaining second and then run the end block. It must share the existing single pending slot, so any start call replaces it. The current one-second start must behave exactly as it does today.

Today `start(endBlock)` disposes whatever is pending and then subscribes to `Observable.interval(1000L, TimeUnit.MILLISECONDS).take(1L)` observed on the main thread. On the single tick, `onTick` disposes the shared `CompositeDisposable` and invokes `endBlock`. On error, `onError` invokes `endBlock` too. The class is a countdown in name, but the `take(1L)` fixes it at one second, and there is no callback between start and end. Any caller wanting a multi-second countdown with visible progress has to build it outside. That outside timer would not be tied to the `disposable` slot, so `dispose()` or a later `start` would leave it running.

The stream already has the right shape for a countdown. Raising the `take` count to the requested number of seconds gives exactly that many ticks, one per second. The interval emits 0, 1, 2 and so on, so the remaining time after tick `value` is `seconds - 1 - value`. I plan a second `start` that takes the number of seconds, a tick block receiving a `Long`, and the same `Function0<Unit>` end block. The tick block is typed as a `Function1<? super Long, Unit>` from the Kotlin function interfaces the file already uses. It needs a new `kotlin.jvm.functions.Function1` import. From Kotlin this reads as a plain `(Long) -> Unit` lambda.

I leave the existing `start(endBlock)` and `onTick` exactly as they are rather than make them delegate. Callers and the one-second behaviour stay identical, and nothing public is removed. The new overload goes through the same `dispose()` and `addDisposable` path. A countdown and a one-shot timer therefore share the single slot, and whichever `start` comes last wins. I also consider reusing `take(1L)` and re-subscribing on every tick, chaining one-second timers. That would create a new subscription per second and drift by the scheduling delay each time. A single interval with `take(seconds)` keeps the ticks on a one-second grid and needs one subscription.

The tick block gets the seconds still remaining after each elapsed second except the last. When the last second elapses, the end block runs instead of a tick with zero. The per-tick handler, `onCountdownTick`, mirrors `onTick` on that final tick. It disposes `INSTANCE` first and then invokes `endBlock`, so an end block that starts a new timer keeps it. Earlier ticks do not dispose anything, because the interval still has work to do. The error path reuses `onError` unchanged, so the end block still runs on errors and the composite is left as it is. An exception thrown from the tick block is caught by RxJava's lambda observer and passed to the error consumer, so the end block runs then as well.

Take `start(3, tick, end)`. The interval emits 0, 1 and 2 at one, two and three seconds. The remaining values are 2, 1 and 0, so `tick(2)` runs at one second, `tick(1)` at two seconds, and `end` at three seconds after disposal. With `start(1, tick, end)` the only value is 0 and the remaining time is 0. So `end` runs at one second and `tick` never runs, which is the same observable behaviour as today's `start(end)`. The present code has no way to express the three-second case at all.

The edge case that needs a decision is a non-positive count. `take(0)` would complete at once without a tick, so the end block would never run and the caller would wait forever. A negative count would make `take` itself throw. I check `seconds <= 0L` before touching the pending timer and throw an `IllegalArgumentException` naming the value. A bad call then fails loudly and does not silently cancel a timer that is already running. Running the end block immediately would be the alternative. But it would run on the caller's thread rather than the main thread the rest of the class promises, so I reject it.

Some comments have to follow. The class comment claims only a one-second single run, so it gains a sentence about counting down. The comment in `start` about cancelling an earlier timer now also covers a pending countdown. The new overload gets its own comment stating when the tick block and the end block run, and that a one-second countdown matches `start(endBlock)`.

A test with a test scheduler standing in for the main and computation schedulers should pin down a few things. A three-second countdown should deliver ticks 2 then 1 and then the end block exactly once. A one-second countdown should never call the tick block. Starting anything during a countdown should stop its remaining ticks. A zero or negative count should throw and leave an already pending timer untouched. An end block that calls `start` again should keep that new timer.

@@ -10,10 +10,12 @@
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 /**
- * Runs a block once on the main thread after one second.
+ * Runs a block once on the main thread after one second, or counts down a number of seconds,
+ * reporting the seconds left after each one before running the block.
  */
 public final class CountdownTimer2 {
 
@@ -44,8 +46,8 @@
 
     public final void start(Function0<Unit> endBlock) {
         Intrinsics.checkNotNullParameter(endBlock, "endBlock");
-        // Cancels an earlier timer first, so calling start twice within a second fires only the
-        // second block.
+        // Cancels an earlier timer or countdown first, so calling start twice within a second fires
+        // only the second block.
         dispose();
         // take(1) ends the interval after its first tick at 1000 ms, so the block runs at most
         // once per start.
@@ -62,6 +64,38 @@
     }
 
     /**
+     * Counts down the given number of seconds on the main thread. After each elapsed second but
+     * the last, tickBlock receives the seconds still remaining; when the last second elapses,
+     * endBlock runs instead. A countdown of one second behaves like start(endBlock).
+     */
+    public final void start(long seconds, Function1<? super Long, Unit> tickBlock, Function0<Unit> endBlock) {
+        Intrinsics.checkNotNullParameter(tickBlock, "tickBlock");
+        Intrinsics.checkNotNullParameter(endBlock, "endBlock");
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("seconds must be positive, was " + seconds);
+        }
+        // Shares the single slot with start(endBlock), so either call cancels whatever is pending.
+        dispose();
+        addDisposable(Observable.interval(1000L, TimeUnit.MILLISECONDS).take(seconds).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                value -> onCountdownTick(seconds, tickBlock, endBlock, (Long) value),
+                error -> onError(endBlock, (Throwable) error)));
+    }
+
+    public static final void onCountdownTick(long seconds, Function1<? super Long, Unit> tickBlock, Function0<Unit> endBlock, Long value) {
+        Intrinsics.checkNotNullParameter(tickBlock, "$tickBlock");
+        Intrinsics.checkNotNullParameter(endBlock, "$endBlock");
+        Intrinsics.checkNotNull(value);
+        long remaining = seconds - 1L - value.longValue();
+        if (remaining > 0L) {
+            tickBlock.invoke(Long.valueOf(remaining));
+            return;
+        }
+        // Last tick: disposed first, as in onTick, so an end block that starts again keeps its new timer.
+        INSTANCE.dispose();
+        endBlock.invoke();
+    }
+
+    /**
      * Errors also run the end block, so the caller's follow-up happens either way; the shared
      * composite is left as it is here.
      */
